Music transitions in the global sound class misbehave in three ways. A track fades out completely even when the game asks for that same track again before the fade ends, and the queued track then plays anyway. A caller that requests a new track on every frame restarts the fade-out each time, so the old track never stops. A freshly started track is set to full volume on the next update until the player reports it as playing, so it can blare before the fade-in starts. Transitions should follow the latest request and never jump in volume.

Today the fade logic is spread over four floats and two pointers, and the meaning of each moment is inferred from comparisons between them. Update2 opens by setting the music volume to the profile volume times m_pinch times m_ex, with no fade level at all. Only then does it check whether the fade-in pair or the fade-out pair still has work to do, and each of those blocks overwrites the volume again. So the first line fixes the volume whenever neither block runs.

That ordering causes the start-up spike. When a queued track starts, the start block sets m_nMusicV to 0 and the volume to zero, then calls g_PlayMusic. On the next call the first line sets the full volume. The fade-in block is guarded by g_MusicState()==1, so while the player has not yet reported the track as playing, nothing pulls the volume back down. For those frames the new track sits at full level, and then it drops to near silence once the fade-in begins. The fade is only correct if the player reports state 1 straight away.

The second weakness is in PlayMyMusic. It compares the requested track only with m_actMusicData. If a switch from A to B is under way, a request for B again still differs from A, so it resets m_oMusicV to 1.0 and the fade-out starts over. A screen that calls PlayMyMusic from its update every frame keeps A at full fade-out level forever, and B never starts.

The third is the reverse case. If A is fading out toward B and the game asks for A again, m_actMusicData equals the result, so nothing happens. The fade carries on, A stops, and B plays, although the last request was for A. A similar thing happens when a track is queued but not yet started and the game asks for an unknown id to silence music. Both pointers are then null, the comparison says nothing changed, and the queued track still plays.

Patching each symptom with another comparison between the four floats would add to the tangle. Instead I want an explicit transition phase, m_musicPhase, with four values: idle, fading out, fading in, and playing at full level. Every decision reads the phase rather than guessing from whether m_oMusicV is above m_dOMusicV. I keep the four existing float fields with their documented meaning, the n pair for fade-in and the o pair for fade-out, because other code may read them. I also keep m_actMusicData, m_newMusicData, m_pinch and m_ex as they are.

The volume is then worked out in exactly one place. One helper returns the level for the current phase: m_oMusicV while fading out, m_nMusicV while fading in, and 1.0 otherwise. Another helper multiplies that by the profile volume, m_pinch and m_ex and hands it to g_SetMusicVolume. Update2 applies it once, just before it updates m_ex. A fading-in track that the player has not yet reported as playing therefore stays at its own level, zero for a fresh start, instead of jumping to full. Because playing and idle both give 1.0, the steady-state volume is the same as the old first line produced, and m_ex still changes at the end of Update2, so its comment stays true.

Inside Update2 I keep the old order of the stages. The fade-in step comes first. It still advances only while g_MusicState() is 1, still by g_delta times 0.05, and still clamps to m_dNMusicV, at which point the phase becomes playing. Next comes the fade-out step with the same rate; when it reaches m_dOMusicV it stops the music, clears m_actMusicData and goes idle. Last, an idle phase with a queued track starts that track. Keeping this order means a track started in one call begins fading in on the following call, as it does now. The start block moves into its own method so that Update2 stays readable. Its messages and its choice between g_PlayMusicFromExpansionFile and g_PlayMusic stay as they are, and so does the loop argument of 1. That method also zeroes the fade-out pair, so the phase and the floats agree.

PlayMyMusic is reworked around the phase. The lookup moves into a small helper that keeps the rule that the last matching id wins. If the request names the active track, including the case where both are null, any queued switch is dropped. If that track is fading out, it turns around: m_nMusicV takes the current m_oMusicV, the target goes back to 1.0, and the phase becomes fading in, so it rises from where it was instead of dipping to silence first. If a fade-out is already running for any other request, only the queued track is replaced and the fade goes on undisturbed. That cures the per-frame restart.

Otherwise, when an active track exists and g_MusicState() is not 0, a fade-out starts from that track's current level rather than from 1.0. A track interrupted halfway through its fade-in therefore no longer jumps up before fading down. When no track is really playing, the state goes straight to idle with m_actMusicData cleared, so the next Update2 starts the queued track at once, as the old comment promised. Clearing m_actMusicData there also means that a later request for a stopped track plays it again. Before, it was silently ignored because the pointer still matched.

Here is a first example at a delta of 1. Track A is playing and the game asks for B. Ten updates later m_oMusicV is about 0.5, and the game asks for A. Today that second call changes nothing: after roughly ten more updates A is stopped and B starts from silence. With the phase, the second call sets m_nMusicV to about 0.5 and the phase to fading in. A climbs back to full level over roughly ten updates, and B is never started.

A second example has the game calling PlayMyMusic with B on every frame while A plays. Today m_oMusicV is forced back to 1.0 on every call, and the volume applied after the fade-out step stays near full. With the phase, the first call starts the fade-out and later calls only re-store B in the queue. A fades out in about twenty updates and B then starts.

Some edge cases need care. The phase must be read before the fade-out branch overwrites the floats, which is why the level is fetched first. If the player never reports state 1 for a new track, the track stays fading in at level zero, which is quieter than today's full volume but matches the documented fade-in rule. If the fade-out target is reached exactly, the <= test still stops the track. The idle level of 1.0 keeps the volume that the old first line set whenever nothing was fading. The sound-effect code and Load2 are not touched.

Callers notice two intended differences. Asking for the active track now cancels a pending switch, and asking for an unknown id while a track is only queued now stops that track from starting. Everything else callers see stays as it was: the method names and return values, the fade rate, the stored data keys, and the printed messages.

A test with a stubbed audio layer should pin down several things. It should check that repeated requests for the same new track still finish the fade-out. It should check that re-requesting the fading track turns it around from its current level and never starts the queued one. It should check that the volume stays at zero while the player reports a state other than 1 after a start. And it should check that a request made while nothing plays starts the new track on the very next update.

@@ -2,8 +2,8 @@
  * Crossfades background music and plays sound effects over rotating channels, using the tables
  * that Load2 reads from globalSnd.dat. PlayMyMusic only queues a change. Update2 must be called
  * repeatedly: it scales its steps by bb_MControl.g_delta, fades the old track out, stops it, then
- * starts the queued track and fades it in. Music volume is the profile volume times pinch times
- * ex.
+ * starts the queued track and fades it in. Music volume is the profile volume times the fade
+ * level of the current phase times pinch times ex, and it is applied once per Update2.
  */
 package com.galdatix.mysteryriddles;
 
@@ -27,6 +27,15 @@
 	float m_dOMusicV=.0f;
 	MusicData m_actMusicData=null;
 	MusicData m_newMusicData=null;
+	/**
+	 * The music transition phase: idle, fading the active track out, fading the active track in,
+	 * or playing it at full level. The fade levels above only count in their own phase.
+	 */
+	static final int MUSIC_IDLE=0;
+	static final int MUSIC_FADEOUT=1;
+	static final int MUSIC_FADEIN=2;
+	static final int MUSIC_PLAYING=3;
+	int m_musicPhase=0;
 	c_List22 m_sounds=(new c_List22().m_List_new());
 	/**
 	 * Priority sounds cycle through channels 0-15, and the rest through channels 16-31.
@@ -41,49 +50,82 @@
 	}
 
 	public final int p_Update2(){
-		bb_audio.g_SetMusicVolume(AppGlobals.g_profileManager.m_profile.m_musicVolume*m_pinch*m_ex);
+		float t_step=bb_MControl.g_delta*0.05f;
 		// Rises by 0.05 per unit of delta, only while music state is 1, and is clamped to the
-		// target. At a delta of 1 it reaches 1.0 after 20 calls.
-		if(m_nMusicV<m_dNMusicV && bb_audio.g_MusicState()==1){
-			m_nMusicV+=bb_MControl.g_delta*0.05f;
-			if(m_nMusicV>m_dNMusicV){
+		// target. At a delta of 1 it reaches 1.0 after 20 calls. Until the track really plays its
+		// level stays where it is, so it is never heard at full volume before the fade.
+		if(m_musicPhase==MUSIC_FADEIN && bb_audio.g_MusicState()==1){
+			m_nMusicV+=t_step;
+			if(m_nMusicV>=m_dNMusicV){
 				m_nMusicV=m_dNMusicV;
-			}
-			bb_audio.g_SetMusicVolume(AppGlobals.g_profileManager.m_profile.m_musicVolume*m_nMusicV*m_pinch*m_ex);
+				m_musicPhase=MUSIC_PLAYING;
+			}
 		}
 		// When the fade-out reaches its target, the track is stopped and the current music is
 		// cleared.
-		if(m_oMusicV>m_dOMusicV){
-			m_oMusicV-=bb_MControl.g_delta*0.05f;
+		if(m_musicPhase==MUSIC_FADEOUT){
+			m_oMusicV-=t_step;
 			if(m_oMusicV<=m_dOMusicV){
 				m_oMusicV=m_dOMusicV;
 				bb_audio.g_StopMusic();
 				m_actMusicData=null;
-			}
-			bb_audio.g_SetMusicVolume(AppGlobals.g_profileManager.m_profile.m_musicVolume*m_oMusicV*m_pinch*m_ex);
-		}
-		// A queued track starts only once the fade-out is done. Its volume is set to 0 first so it
-		// fades in from silence.
-		if(m_oMusicV==0.0f && m_dOMusicV==0.0f && m_newMusicData!=null){
-			m_actMusicData=m_newMusicData;
-			m_newMusicData=null;
-			m_dNMusicV=1.0f;
-			m_nMusicV=0.0f;
-			m_pinch=m_actMusicData.pinch;
-			bb_audio.g_SetMusicVolume(AppGlobals.g_profileManager.m_profile.m_musicVolume*m_nMusicV*m_pinch*m_ex);
-			if(m_actMusicData.fromExpansionFile!=0){
-				bb_std_lang.print("try play music from expansion file "+m_actMusicData.url);
-				bb_audio.g_PlayMusicFromExpansionFile(m_actMusicData.url,1);
-			}else{
-				bb_std_lang.print("try play music from apk "+m_actMusicData.url);
-				bb_audio.g_PlayMusic(m_actMusicData.url,1);
-			}
+				m_musicPhase=MUSIC_IDLE;
+			}
+		}
+		// A queued track starts only once the fade-out is done.
+		if(m_musicPhase==MUSIC_IDLE && m_newMusicData!=null){
+			p_StartQueuedMusic();
+		}else{
+			p_ApplyMusicVolume();
 		}
 		if(bb_MGlobalSound.g_ExternMusicPlay()){
 			m_ex=0.0f;
 		}else{
 			m_ex=1.0f;
 		}
+		return 0;
+	}
+
+	/**
+	 * Makes the queued track the active one and starts it. Its volume is set to 0 first so it
+	 * fades in from silence.
+	 */
+	public final int p_StartQueuedMusic(){
+		m_actMusicData=m_newMusicData;
+		m_newMusicData=null;
+		m_dNMusicV=1.0f;
+		m_nMusicV=0.0f;
+		m_oMusicV=0.0f;
+		m_dOMusicV=0.0f;
+		m_pinch=m_actMusicData.pinch;
+		m_musicPhase=MUSIC_FADEIN;
+		p_ApplyMusicVolume();
+		if(m_actMusicData.fromExpansionFile!=0){
+			bb_std_lang.print("try play music from expansion file "+m_actMusicData.url);
+			bb_audio.g_PlayMusicFromExpansionFile(m_actMusicData.url,1);
+		}else{
+			bb_std_lang.print("try play music from apk "+m_actMusicData.url);
+			bb_audio.g_PlayMusic(m_actMusicData.url,1);
+		}
+		return 0;
+	}
+
+	/**
+	 * The fade level of the current phase: the fade-out level while fading out, the fade-in level
+	 * while fading in, and 1 otherwise.
+	 */
+	public final float p_MusicLevel(){
+		if(m_musicPhase==MUSIC_FADEOUT){
+			return m_oMusicV;
+		}
+		if(m_musicPhase==MUSIC_FADEIN){
+			return m_nMusicV;
+		}
+		return 1.0f;
+	}
+
+	public final int p_ApplyMusicVolume(){
+		bb_audio.g_SetMusicVolume(AppGlobals.g_profileManager.m_profile.m_musicVolume*p_MusicLevel()*m_pinch*m_ex);
 		return 0;
 	}
 
@@ -116,11 +158,9 @@
 	}
 
 	/**
-	 * The last match wins. An unknown id gives null, which fades out the current track and queues
-	 * nothing. If no music is playing, the fade-out level starts at 0, so the next Update2 starts
-	 * the new track at once.
-	 */
-	public final int p_PlayMyMusic(String t_id){
+	 * The last entry with a matching id wins. An unknown id gives null.
+	 */
+	public final MusicData p_FindMusic(String t_id){
 		MusicData t_psMusic=null;
 		c_Enumerator26 t_2=m_musics.p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
@@ -129,17 +169,45 @@
 				t_psMusic=t_md;
 			}
 		}
-		if(m_actMusicData!=t_psMusic){
-			m_newMusicData=t_psMusic;
-			m_nMusicV=0.0f;
-			m_dNMusicV=0.0f;
-			if(bb_audio.g_MusicState()!=0){
-				m_oMusicV=1.0f;
-			}else{
+		return t_psMusic;
+	}
+
+	/**
+	 * The latest request wins. An unknown id gives null, which fades out the current track and
+	 * queues nothing. Asking for the active track drops any queued switch, and if that track is
+	 * fading out it fades back in from its present level. While a fade-out runs, further requests
+	 * only replace the queued track and do not restart the fade. A fade-out starts from the
+	 * current level. If no music is playing, the next Update2 starts the new track at once.
+	 */
+	public final int p_PlayMyMusic(String t_id){
+		MusicData t_psMusic=p_FindMusic(t_id);
+		if(t_psMusic==m_actMusicData){
+			m_newMusicData=null;
+			if(m_musicPhase==MUSIC_FADEOUT && m_actMusicData!=null){
+				m_nMusicV=m_oMusicV;
+				m_dNMusicV=1.0f;
 				m_oMusicV=0.0f;
-			}
+				m_dOMusicV=0.0f;
+				m_musicPhase=MUSIC_FADEIN;
+			}
+			return 0;
+		}
+		m_newMusicData=t_psMusic;
+		if(m_musicPhase==MUSIC_FADEOUT){
+			return 0;
+		}
+		if(m_actMusicData!=null && bb_audio.g_MusicState()!=0){
+			m_oMusicV=p_MusicLevel();
 			m_dOMusicV=0.0f;
-		}
+			m_musicPhase=MUSIC_FADEOUT;
+		}else{
+			m_actMusicData=null;
+			m_oMusicV=0.0f;
+			m_dOMusicV=0.0f;
+			m_musicPhase=MUSIC_IDLE;
+		}
+		m_nMusicV=0.0f;
+		m_dNMusicV=0.0f;
 		return 0;
 	}
 
